Users who want to look through the onboarding guide again can't just view it. The last page's button always records the guide as seen, opens the tab screen and closes the guide, so reopening it from inside the app stacks a second tab screen. Callers need to open the guide for review only, so that the button simply closes it.

Today the click listener on the last page's button runs the same three steps every time. It puts "guideWel2" as true through RxDataStoreUtil, builds and navigates to "/tab/aty", and calls finish(). That fits first launch, when nothing sits below the guide. When the guide is opened again from inside the app, the tab screen is probably already on the back stack. Pressing the button then pushes a second tab screen on top of it, and it rewrites a flag that is already true. The activity has no way to tell these two cases apart.

I want to let the caller say which case it is. An intent extra is the natural channel because the activity is already reached through its route and its intent. I add a public constant EXTRA_REVIEW_GUIDE with the key "reviewGuide", so callers can pass withBoolean(ActivityWelcome.EXTRA_REVIEW_GUIDE, true) instead of a bare string. I read the extra inside the click listener with getIntent().getBooleanExtra(EXTRA_REVIEW_GUIDE, false) rather than storing it in a field set during initParam. The listener is the only place that uses it, and a field would add a third spot for the same purpose. In review mode I skip both the store write and the navigation and keep the finish(). The flag is already set on any later visit, and the user returns to whatever screen opened the guide.

The default is false, so every launch without the extra behaves exactly as before. The start flow that resolves the guide's component class is unaffected, because the class, the route and the default path do not change. For example, an intent with no extras still stores true and opens "/tab/aty" before closing. An intent with "reviewGuide" set to true gets only finish(). An explicit false behaves like the default. The header comment says the button always opens the tab screen, so I amend it to mention the review case.

A test should launch the activity with the extra set to true and check two things: clicking the last-page button finishes the activity, and it starts no further activity. A second test should confirm the default launch still navigates onward.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-page onboarding pager. The last page carries a button that stores "guideWel2" as
- * true, opens the tab screen and closes this activity. getClickableHtml and setLinkClickable turn
+ * true, opens the tab screen and closes this activity. Started with EXTRA_REVIEW_GUIDE set to true,
+ * the button only closes this activity. getClickableHtml and setLinkClickable turn
  * links in HTML text into colored, underline-free spans: the href "server" opens the service terms
  * and "privacy" opens the privacy page through DetailUtils. Any other href does nothing.
  */
@@ -60,6 +61,12 @@
      */
     private final String SERVICE = "server";
     private final String PRIVACY = "privacy";
+
+    /**
+     * Boolean intent extra. When true, the guide is only being reviewed again: the enter button
+     * closes this activity without storing the flag or opening the tab screen.
+     */
+    public static final String EXTRA_REVIEW_GUIDE = "reviewGuide";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -152,8 +159,12 @@
             if (position == 4) {
                 holder.mButtonView.setVisibility(View.VISIBLE);
                 holder.mButtonView.setOnClickListener(v -> {
-                    RxDataStoreUtil.getRxDataStoreUtil().put("guideWel2", true);
-                    ARouter.getInstance().build("/tab/aty").navigation();
+                    // When the guide is opened again just for review, the tab screen is already
+                    // below it, so only close this page.
+                    if (!getIntent().getBooleanExtra(EXTRA_REVIEW_GUIDE, false)) {
+                        RxDataStoreUtil.getRxDataStoreUtil().put("guideWel2", true);
+                        ARouter.getInstance().build("/tab/aty").navigation();
+                    }
                     finish();
                 });
             } else {
